In the send-money filter sheet, only the Easyload row does anything. Tapping Money in, Commission or Money out closes the sheet without changing the report, and tapping All does nothing at all. Yet the sheet already knows how to highlight "pending", "com" and "success" when reopened. Every row should pass its filter to the wallet report, with All passing a reset key. Sheets opened from other screens should still just close, as they do today. When reopened, the Money out row should be cleared whenever another row is the active one.

The sheet has five rows: All, MoneyIn, Easyload, Comission and Moneyout. Only rlEasyload does real work. It casts context to WalletReportActivity, calls filterData("debit") and dismisses. rlMoneyIn, rlComission and rlMoneyout only call dismiss(), and rlAll has an empty onClick. For a user, three of the rows look like choices but act like a close button, and the All row ignores the tap completely.

The rest of the sheet already expects these rows to be real choices. onCreateView recognises four keys. "pending" lights tvThisMonth and rbThisMonth, "debit" lights tvSingle and rbSingle, "success" lights tvThisout and rbout, and "com" lights tvLastWeek and rbLastWeek. Anything else falls to the All row. Easyload sends "debit" and sits on the rbSingle pair, and the views were looked up in the same order as the rows. So the pairing is probably MoneyIn to "pending", Comission to "com" and Moneyout to "success". The display side is already built. What is missing is the click side that would ever produce those keys.

I plan one small private helper that takes a key. It hands the key to filterData when the host is a WalletReportActivity, and it always dismisses. MoneyIn, Comission and Moneyout each call it with their key. All calls it with "all". That key matches none of the four branches, so on reopen it lands in the else branch, which already lists unknown keys alongside null and "". I avoid sending null, because I do not know whether filterData compares the key with equals on the argument. A literal is the safer reset. Whether WalletReportActivity treats "all" as "no filter" still has to be checked. It probably shows everything for a key it does not recognise, but I would confirm that before relying on it.

The host check matters because of who opens this sheet. SendMoneyActivity and SeeOldActivities both construct it with themselves as the context. Neither is probably a WalletReportActivity. Today, tapping Money in from those screens just closes the sheet. Copying the Easyload cast into every row would turn those harmless taps into a ClassCastException. The helper therefore casts only after an instanceof test. On any other host, every new row keeps exactly today's behaviour and simply dismisses.

I leave Easyload alone: its direct cast, its "debit" and its comment all stay. Routing it through the guarded helper would quietly change what happens on a foreign host from a thrown exception to a silent close. That is a separate decision from adding the missing rows. The constructor's note that context must be a WalletReportActivity because Easyload casts it remains true. I add one sentence saying the other rows report only when it is one.

An alternative the code suggests is to have every row update the radios and colours in place before closing. The sheet closes right away, though. The next open rebuilds everything from the filters argument, which the host presumably passes from its current filter. Repainting a view that is about to go away adds nothing, so the helper only reports and dismisses.

The second gap shows once Moneyout becomes a real choice. Only the "success" branch touches tvThisout and rbout. The "pending", "debit", "com" and else branches never reset them, so that row keeps whatever the layout inflates it with. The rows are separate RelativeLayouts rather than one RadioGroup, so nothing else unchecks rbout. Each of those four branches needs to gray tvThisout and uncheck rbout, the same way they already handle the other non-selected pairs. The "success" branch grays tvThisout and then immediately colours it orange. That is redundant but harmless, and it is not part of this task.

Here is an example with filters "com". Today, the sheet opens with tvLastWeek orange, rbLastWeek checked and the other three known pairs grayed and unchecked. The Money out pair is left untouched. Tapping Money out dismisses and the report stays on "com". With the new lines, the same open also grays tvThisout and unchecks rbout. Tapping Money out then calls filterData("success") and dismisses. On the next open, "success" fails the "pending" and "debit" tests and matches the third branch, which lights tvThisout and rbout.

A second example uses filters null inside WalletReportActivity. Today, the else branch lights tvAll and rbAll, and tapping All does nothing, so the sheet stays open. With the change, tapping All sends "all" and closes. Reopening with "all" also reaches the else branch, so the All row is lit again, now with the Money out pair explicitly cleared as well.

Some comments become false and need to change. The file header says only Easyload reports a choice, the MoneyIn, Comission and Moneyout rows only close, and the All row's handler is empty. It should list each row's key and the fallback for foreign hosts. The comment above the handlers says they close the sheet without calling filterData, which will no longer be true, so it should describe the row-to-key mapping instead. The long comment on the if chain about "success" and the per-key view pairs stays accurate.

Tests should pin down the following. Within a WalletReportActivity, tapping each row calls filterData with "pending", "debit", "com", "success" and "all" respectively, and the sheet dismisses. When hosted by an activity that is not a WalletReportActivity, tapping MoneyIn, Comission, Moneyout or All dismisses without throwing. For each of "pending", "debit", "com" and an unknown key, rbout is unchecked and tvThisout is gray after onCreateView.

The sheet can also be created through the no-argument constructor. In that case context is null, and instanceof is false for null. So the new rows just dismiss there too, with no exception. The colour fields stay zero in that path, which is an existing quirk I leave untouched.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet of send-money report filters, built as rows with radio buttons whose selected state
- * comes from a key passed in at construction. Only the Easyload row reports a choice: it passes
- * "debit" to the hosting WalletReportActivity through filterData and then dismisses. The MoneyIn,
- * Comission and Moneyout rows only close the sheet, and the All row's handler is empty.
+ * comes from a key passed in at construction. Every row reports a choice to the hosting
+ * WalletReportActivity through filterData and then dismisses: MoneyIn passes "pending", Easyload
+ * "debit", Comission "com", Moneyout "success" and All "all". When the host is not a
+ * WalletReportActivity, every row except Easyload only closes the sheet.
  * onCreateView colors the matching label orange and checks its radio for the keys "pending",
  * "debit", "success" and "com", and falls back to the All row otherwise.
  */
@@ -42,8 +43,8 @@
 
     /**
      * filters may be null, in which case onCreateView highlights the All row. context must be a
-     * WalletReportActivity, since the Easyload handler casts it to one. Only this constructor sets
-     * the colors.
+     * WalletReportActivity, since the Easyload handler casts it to one. The other rows report
+     * their key only when it is one and otherwise just close. Only this constructor sets the colors.
      */
     public SendMoneyFilter(Context context, String filters) {
         this.context = context;
@@ -77,19 +78,19 @@
         SharedPreferenceClass.getValue("language", "");
 
 
-        // These handlers close the sheet without calling filterData, so the activity's current
-        // filter stays as it was.
+        // Each row hands the activity the key that onCreateView highlights on reopening, so the
+        // picked row shows as selected next time. "all" matches no key and falls to the All row.
         rlMoneyIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                reportFilter("pending");
             }
         });
 
         rlAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                reportFilter("all");
             }
         });
 
@@ -104,13 +105,13 @@
         rlComission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                reportFilter("com");
             }
         });
         rlMoneyout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                reportFilter("success");
             }
         });
 
@@ -131,6 +132,8 @@
             rbAll.setChecked(false);
             rbSingle.setChecked(false);
             rbLastWeek.setChecked(false);
+            tvThisout.setTextColor(colorGray);
+            rbout.setChecked(false);
 
         } else if ("debit".equals(filters)) {
             tvSingle.setTextColor(colorOrange);
@@ -142,6 +145,8 @@
             rbAll.setChecked(false);
             rbThisMonth.setChecked(false);
             rbLastWeek.setChecked(false);
+            tvThisout.setTextColor(colorGray);
+            rbout.setChecked(false);
         } else if ("success".equals(filters)) {
             tvSingle.setTextColor(colorGray);
             tvThisout.setTextColor(colorGray);
@@ -164,6 +169,8 @@
             rbAll.setChecked(false);
             rbThisMonth.setChecked(false);
             rbSingle.setChecked(false);
+            tvThisout.setTextColor(colorGray);
+            rbout.setChecked(false);
         } else {
             // Anything else, such as null, "" or a key this sheet does not list, highlights the
             // All row.
@@ -176,9 +183,20 @@
             rbThisMonth.setChecked(false);
             rbSingle.setChecked(false);
             rbLastWeek.setChecked(false);
+            tvThisout.setTextColor(colorGray);
+            rbout.setChecked(false);
         }
 
         return view;
     }
 
+    // Passes the chosen key to the wallet report when that is the host, then closes the sheet.
+    // Other hosts (or a sheet built without a context) only get the close, as before.
+    private void reportFilter(String key) {
+        if (context instanceof WalletReportActivity) {
+            ((WalletReportActivity) context).filterData(key);
+        }
+        dismiss();
+    }
+
 }
